When an upload finishes, its result reaches the UI thread a second later. The two upload paths in the face search screen do this in two clumsy ways. The face-detect path builds a Message by hand for each outcome, and the star path starts a whole new thread that only sleeps and then posts. The one-second delay is also written out as a bare number in several places. The delayed hand-off should use the handler's own delayed posting in both paths, with a single named delay. The results, their order and the i_am_over/mIsStop filtering must stay exactly as they are.

Both upload workers report back through a completion callback that runs on a background thread, and both wait about one second before telling mHandler. The face-detect thread does this with `new Message()`, sets `what`, and calls `sendMessageDelayed(msg, 1000)`, three times over for the success, space-full and failure outcomes. The star thread does something heavier. For each outcome it creates an anonymous Thread whose run method sleeps 1000 ms, catches and prints InterruptedException, and then calls `sendEmptyMessage`. On the success branch that thread also checks `i_am_over` before sending. Each star upload therefore spawns one more thread whose only job is a timer the Handler already provides.

The Handler API covers exactly this case. `sendEmptyMessageDelayed(what, delayMillis)` obtains a pooled message, sets `what`, and queues it for later on the looper that mHandler belongs to. That is the main looper, since mHandler is created during activity construction. So I want every delayed post in both callbacks to become a single `sendEmptyMessageDelayed` call. The spare threads, the sleep and its exception handling, and the hand-built Message objects all go away.

The `i_am_over` check is the one place where the star path differs, so I have to be careful there. Today the success thread skips the send if `i_am_over` is set when its sleep ends. With a queued delayed message, the check moves to when the message is handled. The RETURN_FROM_UPLOAD_SUCEESS case in handleMessage already runs `onCGBitmapLoaded()` only when `!i_am_over`, and handleMessage returns early on `mIsStop`. A message that arrives after finish() is therefore still dropped, and nothing visible changes. The failure branch never checked `i_am_over` in the thread. Its message is filtered by mIsStop, and `uploadFail()` shows its dialog only when `!i_am_over`, as before. The comment above the success post currently says "Only the success post checks i_am_over". That would become false, so I rewrite it to say where the filtering now happens.

Ordering also matters. The class header promises that mPicId is written before the message that leads to startSearch. In both callbacks `mPicId = sid` (and `mFaceStarUrl = url` on the star path) stays on the line before the post. Handing the message through the MessageQueue also gives the UI thread a consistent view of those fields, just as the old `sendEmptyMessage` call from the extra thread did.

I thought about extracting a small helper that posts a `what` after the delay. With the Handler method each post is already one line, so a helper would only rename a framework call. The one thing worth naming is the delay itself. It appears as a literal `1000` five times across the two callbacks, and both paths mean the same pause. A single private constant next to WAIT_TIME keeps them in step. I do not reuse WAIT_TIME, because it is 3000 and public, and other code may rely on its value. The new constant stays private. The `final` modifier on the star callback's `uploadResult` parameter is not needed by any inner class, but it is harmless, and I leave the listener signature alone.

Once the hand-built messages are gone, the `android.os.Message` import has no users. The handler's own `handleMessage` parameter is written fully qualified as `android.os.Message`, so it does not depend on that import, and the import can go.

Two examples. Suppose a star upload completes with result 4, sid "abc" and some url. Today mPicId becomes "abc", a new thread starts, sleeps a second, finds `i_am_over` false and sends RETURN_FROM_UPLOAD_SUCEESS. Afterwards mPicId becomes "abc" and the same message is queued with a 1000 ms delay on the main looper, with no extra thread. Now suppose a face-detect upload completes with FaceManager.SPACE_NOT_ENOUGH. Today a Message with `what` SPACE_FULL is built and sent delayed by 1000. Afterwards SPACE_FULL is sent empty with the same delay, and `fullSpace()` runs as before.

A test should pin down that each callback outcome yields exactly one message of the right `what` after about a second: 4, SPACE_NOT_ENOUGH and any other value on the face-detect path, and 4 or anything else on the star path. It should also check that mPicId is already set when RETURN_FROM_UPLOAD_SUCEESS is handled, and that calling finish() before the delay ends stops the success path from reaching `onCGBitmapLoaded()`.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +145,11 @@
 	public static final int SPACE_FULL = 8;
 	
 	public static final int WAIT_TIME = 3000;
+	
+	/**
+	 * Pause, in milliseconds, between an upload completing and its result reaching mHandler.
+	 */
+	private static final int UPLOAD_RESULT_DELAY = 1000;
 	
 	/**
 	 * Used both as the request code and as the result code that restarts the face-detect upload in
@@ -866,20 +870,13 @@
 			public void onCompleted(int uploadResult, String sid) {
 				// 4: 上传成功, 1009: 空间已满
 				if (uploadResult == 4){
-					Message msg;
 					mPicId = sid;
-					msg = new Message();
-					msg.what = RETURN_FROM_UPLOAD_SUCEESS;
-					mHandler.sendMessageDelayed(msg, 1000);
+					mHandler.sendEmptyMessageDelayed(RETURN_FROM_UPLOAD_SUCEESS, UPLOAD_RESULT_DELAY);
 				}else if(uploadResult == FaceManager.SPACE_NOT_ENOUGH){
-					Message msg = new Message();
-					msg.what = SPACE_FULL;
-					mHandler.sendMessageDelayed(msg, 1000);
+					mHandler.sendEmptyMessageDelayed(SPACE_FULL, UPLOAD_RESULT_DELAY);
 				}
 				else{
-					Message msg = new Message();
-					msg.what = RETURN_FROM_UPLOAD_FAIL;
-					mHandler.sendMessageDelayed(msg, 1000);
+					mHandler.sendEmptyMessageDelayed(RETURN_FROM_UPLOAD_FAIL, UPLOAD_RESULT_DELAY);
 				}
 			}
 			
@@ -931,40 +928,12 @@
 			if(uploadResult == 4) {
 				mPicId = sid;
 				mFaceStarUrl = url;
-				// 延时发送消息
-				Thread t = new Thread(){
-
-					@Override
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Only the success post checks i_am_over; a failure post is still filtered
-						// by mIsStop and by the dialog's own check.
-						if(!i_am_over)
-							mHandler.sendEmptyMessage(RETURN_FROM_UPLOAD_SUCEESS);
-					}
-					
-				};
-				t.start();
+				// 延时发送消息; mHandler skips the success message once i_am_over is set, and a
+				// failure message is still filtered by mIsStop and by the dialog's own check.
+				mHandler.sendEmptyMessageDelayed(RETURN_FROM_UPLOAD_SUCEESS, UPLOAD_RESULT_DELAY);
 			}else {
 				// 延时发送消息
-				Thread t = new Thread(){
-
-					@Override
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.sendEmptyMessage(RETURN_FROM_UPLOAD_FAIL);
-					}
-					
-				};
-				t.start();
+				mHandler.sendEmptyMessageDelayed(RETURN_FROM_UPLOAD_FAIL, UPLOAD_RESULT_DELAY);
 			}
 		}
 
